Saving these options wipes any default file backup action other than "copy" or "none". A stored value such as 2 shows as the copy choice and is written back as 0, even if the user never touched that combo. Saving should keep such values unless the user actually changes the setting.

Each backup combo has only two entries. loadOptions maps a stored action of 1 to index 1 and every other value to index 0. saveOptions then writes 1 for index 1 and 0 for anything else. So a value like 2, which the repository options apparently allow, can be displayed but not written back. Opening the options and pressing OK silently turns it into 0. The comment above the save block even admits this round-trip loss.

I don't want to add a third combo entry, because I can't tell what such values mean. Remembering the loaded values in new fields would also work, but it spreads the change across the class. The engine being saved already holds the value that was loaded, as long as it existed at load time. So saveOptions can read the current action before writing it. If the combo is at index 1, it writes 1 as before. If the combo is at index 0, it writes 0 when the stored value is 1, meaning the user really switched from none to copy. Otherwise it leaves the stored value untouched, whether that is 0 or something the combos cannot show. I assume the getters return an int, since they are compared with 1 and the setters take int literals; that still needs a quick check.

One edge case is an engine that saveOptions creates itself. Its backup defaults probably come from the engine constructor, not from anything the user saw, because loadOptions showed global settings in that case. So I record whether the engine was just created, and for a new engine I keep the plain 0/1 mapping. The limitation is that index 0 cannot tell "left alone" from "changed to none and back". Over an existing value of 2, both save as 2.

Examples. An existing engine with update action 2, combo left at index 0: today it saves 0, afterwards it saves 2. An existing engine with move action 1, user picks index 0: it saves 0 both before and after. A freshly created engine with index 0: it saves 0 as today. A test should check these three cases for each of the three actions.

@@ -197,6 +197,7 @@
      CodeEngineSetBase engine = project.getEngine("Java");
      // When absent, the engine is created here, so a project whose load fell back to global
      // settings gets its own Java engine on its first save.
+     boolean newEngine = (engine == null);
      if (engine == null)
        engine = project.createEngine ("Java");
       
@@ -208,17 +209,21 @@
       engine.getCodeRepository().setReadOnly(skipGenerationDialogCheck.isSelected());
       
       
-      // Index 1 stores 1 and any other index stores 0. So an action value of 2 that was loaded as
-      // index 0 is saved back as 0.
+      // Index 1 stores 1. Index 0 stores 0 when the stored value is 1 or the engine was just
+      // created; otherwise an existing engine keeps its stored action, so a value such as 2,
+      // which the combos show as index 0, is not reset to 0.
+      int updateAction = engine.getCodeRepository().getOptions().getDefaultUpdateFileBackupAction();
+      int moveAction = engine.getCodeRepository().getOptions().getDefaultMoveFileBackupAction();
+      int deleteAction = engine.getCodeRepository().getOptions().getDefaultDeleteFileBackupAction();
       if (updateBackupCombo.getSelectedIndex() == 1)
         engine.getCodeRepository().getOptions().setDefaultUpdateFileBackupAction(1);
-      else engine.getCodeRepository().getOptions().setDefaultUpdateFileBackupAction(0);
+      else engine.getCodeRepository().getOptions().setDefaultUpdateFileBackupAction(newEngine || updateAction == 1 ? 0 : updateAction);
       if (moveBackupCombo.getSelectedIndex() == 1)
         engine.getCodeRepository().getOptions().setDefaultMoveFileBackupAction(1);
-      else engine.getCodeRepository().getOptions().setDefaultMoveFileBackupAction(0);
+      else engine.getCodeRepository().getOptions().setDefaultMoveFileBackupAction(newEngine || moveAction == 1 ? 0 : moveAction);
       if (deleteBackupCombo.getSelectedIndex() == 1)
         engine.getCodeRepository().getOptions().setDefaultDeleteFileBackupAction(1);
-      else engine.getCodeRepository().getOptions().setDefaultDeleteFileBackupAction(0);
+      else engine.getCodeRepository().getOptions().setDefaultDeleteFileBackupAction(newEngine || deleteAction == 1 ? 0 : deleteAction);
         
       // Sets the three repository flags in the same pairing that loadOptions reads, so a load
       // followed by a save keeps the checks stable.
